When writeFile fails, it can leave its "_temp" file on disk. A refused rename does this today, and so does a write that breaks off half way, which on a full disk keeps holding space that is badly needed. It also moves the new content into place and returns true before the output stream is closed, so an error raised by that close is lost.

A failed call should return false, leave the existing target as it was and leave no temp file behind. An error on close should count as a failure. Successful writes should behave as they do now.

writeFile puts the content in a sibling file whose name is filePath plus "_temp" and then renames it onto filePath. The point of that scheme is that the target holds either the old content or the complete new content. The present lines keep that promise for an exception from write or flush, because the rename is never reached. They are weaker in two other respects: what happens to the temp file after a failure, and what happens when closing the stream fails.

The leftover is easy to see. When renameTo returns false, the method returns false, and its own comment says the temp file stays on disk. When write throws, the catch returns false and the finally block only closes the stream, so the half-written file stays too. A later successful call for the same path would overwrite and rename it, but if no such call comes it remains. If the cause was a full disk, the debris uses up the very space the next attempt needs.

The close problem comes from ordering. The rename runs while fos is still open, and the only close is the closeQuietly call in finally, which by design ignores close failures. Some file systems report a delayed write error only at close. In that case the target has already been replaced and the return value is already true, so the caller is told that all is well. Renaming a file that is still open is also refused on some platforms, though that probably does not matter where this code runs.

Take filePath as /data/a/cfg, holding "old", and content as the five bytes of "hello". If the rename is refused, today the call gives false and /data/a/cfg_temp remains with "hello" in it; afterwards it gives false, cfg still holds "old" and cfg_temp is gone. If write and flush succeed but close throws, today cfg is replaced and the result is true; afterwards the exception reaches the catch, the result is false, cfg still holds "old" and the temp file is removed.

The way I do it is to close fos directly after the flush, inside the try, and to record in a local boolean whether the rename succeeded. The finally block then deletes the temp file whenever that boolean is false. Putting the delete there covers the refused rename and every exception with one rule, whereas a delete beside the rename and another in the catch would have to be kept in step. I leave closeQuietly alone, since swallowing errors is its documented job. I keep the call to it in finally as well, because a failed write still leaves the stream open, and closing a FileOutputStream a second time is harmless.

Two details need care. The stream has to be closed before the delete, since an open file cannot be deleted everywhere. And delete may throw a SecurityException, which from a finally block would escape a method that promises to report failure through its return value, so I catch it there; the result is false by then anyway. A process killed in the middle of a write can still leave a temp file, and I do not try to solve that. I also do not force the data to the device before the rename, because that would slow every successful write and is a separate decision.

Callers need no change. The log index store and the cloud config cache keep the boolean, so they could now see false where a close error used to pass as true; how they react to false still has to be checked, but it is a result they can already get. Several others ignore the value and merely stop leaving debris.

A test can force a refused rename by making the target a non-empty directory, then check that the result is false, that the directory is untouched and that no "_temp" sibling exists. Another should write over an existing file and check for true, the new content and no sibling. A close failure is hard to provoke with a real file, so I would rely on reading the code for that path.

@@ -4,8 +4,9 @@
  * both streams as NIO channels, moves the bytes with copyChannel and then closes both streams, so
  * a stream passed in is never left open. closeQuietly is the shared cleanup step and ignores close
  * failures. writeFile and readFileSafely report failure through their return value instead of
- * throwing. Each method first returns a PatchProxy substitute when one is registered in
- * changeQuickRedirect.
+ * throwing. writeFile counts a failed close as a failed write, and when it fails it removes its
+ * temp file and leaves the target as it was. Each method first returns a PatchProxy substitute
+ * when one is registered in changeQuickRedirect.
  */
 package com.qihoo.antispam.device;
 
@@ -150,9 +151,13 @@
 			return (Boolean) proxyResult.result;
 		}
 		// Content goes to filePath plus "_temp" first and is renamed onto filePath only after the
-		// write and flush succeed. A failure part way through therefore never touches the target.
+		// write, flush and close have all succeeded. A failure part way through therefore never
+		// touches the target, and the finally block then deletes the temp file, so that no
+		// half-written copy stays behind.
 		final File tempFile = new File(filePath + "_temp");
 		FileOutputStream fos = null;
+		// Set only by a successful rename, after which there is no temp file left to delete.
+		boolean written = false;
 		try {
 			// If the directories cannot be made, opening the stream throws, and the catch turns
 			// that into false.
@@ -165,17 +170,27 @@
 			fos = new FileOutputStream(tempFile, false);
 			fos.write(content);
 			fos.flush();
+			// Some write errors are reported only by close. It is called directly here, because
+			// closeQuietly would hide such an error and the target would be replaced anyway.
+			fos.close();
 
 			File file = new File(filePath);
-			// A failed rename returns false and leaves the temp file on disk.
-			if (!tempFile.renameTo(file)) {
-				return false;
-			}
-			return true;
+			// A failed rename returns false, and the target keeps its old content.
+			written = tempFile.renameTo(file);
+			return written;
 		} catch (final Throwable e) {
 			return false;
 		} finally {
+			// Still needed when the write itself failed. The stream is closed before the delete,
+			// because an open file cannot be deleted on every platform.
 			closeQuietly(fos);
+			if (!written) {
+				try {
+					tempFile.delete();
+				} catch (SecurityException e) {
+					// The result is false already; cleaning up must not make this method throw.
+				}
+			}
 	        }        		
 	}
 
